When a player is tapped in the joined list and goes back to the unjoined list, it is always added at the bottom. After a few selections and deselections the unjoined list no longer follows the order it was loaded in, and a player who was just taken back out is hard to find among the candidates. A deselected player should reappear where it stood in the list for the current spinner filter. Players that filter never loaded should still go to the end, as they do now. What is returned to the caller must not change.

Both tap handlers move players between two shared lists. Tapping the unjoined list copies the player into joinedPlayerList and removes it at its position from unjoinPlayerList. Tapping the joined list decides whether the player matches the current filter. With groupType 0 it checks whether the group lookup contains spinnerId, or whether spinnerId is -1. With any other type it compares the user's koumuten number to spinnerId. When the player matches, the handler calls unjoinPlayerList.add(joinPlayer) and the player goes to the end. This is the weakness. The unjoined list starts out in the order the DAO returns candidates, but every round trip through the joined list moves that player to the bottom.

Here is an example with the "all" filter, where the candidates load as user numbers 1, 2, 3, 4 (A, B, C, D). Tapping B leaves the unjoined list as A, C, D. Tapping B again in the joined list gives A, C, D, B today. I want it to give A, B, C, D. The user has already found B once in its place and expects it to come back there.

The list is refilled in four places, and each one defines an order: the initial fill in initValues, and the spinner's "all", group and koumuten branches. So the natural reference is the order the current filter loaded its candidates in. I plan a List<Integer> field, unjoinOrderList, that records every candidate's user number in load order. It is created next to unjoinPlayerList in initValues and cleared together with unjoinPlayerList.clear() when the spinner changes. In each fill loop the number is recorded right after it is read. That happens before the isIn checks, so joined players and excluded players also get a rank. This matters because a player that starts out joined, taken from the incoming "userNo" extra, still needs a place when it is deselected later.

Insertion goes into a small helper, insertUnjoined, placed after isIn. Both branches of the joined-list handler call it in place of unjoinPlayerList.add. The helper looks up the rank of the returning number with indexOf. If the rank is negative, the player is appended, exactly as today. Otherwise it scans unjoinPlayerList for the first entry whose rank is greater, or whose rank is unknown, and inserts the player before it. If there is no such entry, it appends. In the example, B has rank 1. A has rank 0 and is skipped, C has rank 2, so B goes in at index 1.

I considered two other approaches. One is to remember the index a player had when it was removed from the unjoined list. That breaks as soon as the spinner changes, because the stored index refers to a list that no longer exists, and it gives nothing for players that came in already joined. The other is to re-query the DAO after every deselect and rebuild the list with the spinner code. That duplicates three fill branches and adds a query per tap, when the order is already known at fill time. Sorting by name is also wrong, because it would make the returned player's position differ from the initial display, which follows the DAO order.

Entries with an unknown rank go after ranked ones. Such an entry can only have been appended by the fallback. One example is a player whose number the current filter never loaded. Another is a joined player whose user record was not found and who is shown with an empty name, but who still goes back under "all", because with spinnerId -1 the condition is true whatever the group lookup gave. Placing ranked players before these keeps the loaded part of the list in order and leaves the strays at the tail, where they end up today anyway.

The group branch of the spinner does not deduplicate, and the "all" fill records every entity even when a number repeats. indexOf returns the first occurrence, so a repeated number takes its earliest position, which is also where it first appears on screen. The order list grows with the DAO result and not with the taps, and it is reset on every filter change, so it cannot drift away from the filter on screen.

The cost is one linear lookup per row on each deselect, so it is quadratic in the list length. These lists are candidate players for one login, probably tens of entries, and the work happens once per tap. A map from number to rank would be faster. But the file already scans linearly in isIn, and a list keeps the code in the same style.

getKoumutenUserNo is compared with an int in isIn and passed to setKoumutenUserNo as an Integer elsewhere. Passing it to indexOf boxes it to an Integer either way, and calling add with a single int argument on a List<Integer> boxes it too. So there is no confusion with the index-taking overloads.

Nothing else in the flow changes. The joined list still grows at the end in tap order. returnSave still walks joinedPlayerList, so the "message" count and the "userNo" list that the activities starting this screen read come back exactly as today. The joined-count label and the read-only table do not depend on unjoinPlayerList. The filter checks in the joined handler stay as they are, and only the point of insertion moves. I will extend the comment above that handler so it mentions the placement, because its present wording says nothing about where the player goes.

Tests should cover several cases. Selecting and deselecting a middle player under "all" should restore the original order. The same should hold under a group filter. Deselecting a player that started out joined should put it at its load-order place. A player whose number the filter never loaded should end up last. After a spinner change, ranks should follow the new filter's order and not the old one. The result returned by returnSave should be identical before and after the change for the same sequence of taps.

A second example covers interleaving. Load order is 1, 2, 3, 4, 5, and players 2 and 4 are tapped, leaving 1, 3, 5. Deselecting 4 first gives 1, 3, 4, 5, because 5 is the first entry with a rank above 3. Deselecting 2 then gives 1, 2, 3, 4, 5. Today the same taps give 1, 3, 5, 4, 2.

@@ -84,6 +84,11 @@
 	private List<JoinPlayer> joinedPlayerList;
 	/** 未選択プレイヤーList */
 	private List<JoinPlayer> unjoinPlayerList;
+	/**
+	 * User numbers in the order the current filter loaded its candidates, joined ones included;
+	 * a deselected player is put back into unjoinPlayerList at its place in this order.
+	 */
+	private List<Integer> unjoinOrderList;
 	/** スピナー文字表示のViews */
 	private TextView joinspinnerText;
 	/** ラベル表示 */
@@ -197,6 +202,8 @@
 		joinedPlayerList = new ArrayList<JoinPlayer>();
 		/* 未選択リスト */
 		unjoinPlayerList = new ArrayList<JoinPlayer>();
+		/* 未選択リストの並び順 */
+		unjoinOrderList = new ArrayList<Integer>();
 		/* スピナーリスト */
 		groupList = new ArrayList<JoinPlayerEntity>();
 		/* 選択済みのユーザーNoリスト取得 */
@@ -283,6 +290,9 @@
 			for (JoinPlayerEntity entity : AllPlayerList) {
 				/* ユーザーNoを取得 */
 				int no = entity.getKoumutenUserNoS();
+				// Every candidate is ranked, even one left out below, so it has a place if it
+				// is deselected later.
+				unjoinOrderList.add(no);
 				// A candidate is left out if it is the logged-in user while srcName is set, if it
 				// is already joined, or if it is already in the unjoined list, so each number
 				// appears at most once.
@@ -336,6 +346,7 @@
 		joinedPlayerListView.setDividerHeight(1);
 		// A tapped joined player is always removed, but goes back into the unjoined list only if
 		// it matches the current spinner filter, so that list keeps showing only the filtered set.
+		// It goes back at its place in the filter's load order rather than at the bottom.
 		joinedPlayerListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -364,7 +375,7 @@
 						joinPlayer.setKoumutenUserNo(joinedPlayerList.get(position)
 								.getKoumutenUserNo());
 						joinPlayer.setName(joinedPlayerList.get(position).getName());
-						unjoinPlayerList.add(joinPlayer);
+						insertUnjoined(joinPlayer);
 						/* 未選択表示 */
 						unJoinedAdapter.notifyDataSetChanged();
 						unjoinPlayerlistView.invalidate();
@@ -382,7 +393,7 @@
 						joinPlayer.setKoumutenUserNo(joinedPlayerList.get(position)
 								.getKoumutenUserNo());
 						joinPlayer.setName(joinedPlayerList.get(position).getName());
-						unjoinPlayerList.add(joinPlayer);
+						insertUnjoined(joinPlayer);
 						/* 未選択表示 */
 						unJoinedAdapter.notifyDataSetChanged();
 						unjoinPlayerlistView.invalidate();
@@ -433,6 +444,7 @@
 					isfrist = false;
 				} else {
 					unjoinPlayerList.clear();
+					unjoinOrderList.clear();
 					/* スピナーIDが-1の場合 */
 					if (spinnerIdListPosition == -1) {
 						spinnerId = -1;
@@ -443,6 +455,7 @@
 						if (AllPlayerList != null) {
 							for (JoinPlayerEntity entity : AllPlayerList) {
 								int userNoS = entity.getKoumutenUserNoS();
+								unjoinOrderList.add(userNoS);
 								String userName = entity.getUserName();
 								// Same inclusion rule as the initial fill in initValues.
 								if(!(srcName != null && userNoS == loginKoumutenUserNo)&&!isIn(joinedPlayerList,userNoS)&&!isIn(unjoinPlayerList,userNoS)){
@@ -472,6 +485,7 @@
 							if(list != null){
 								for(KomutenUser user:list){
 									int userNo = user.getKoumutenUserNo();
+									unjoinOrderList.add(userNo);
 									if(!isIn(joinedPlayerList,userNo)){
 									/* joinPlayeを生成し、未選択リストに追加 */
 									JoinPlayer joinPlayer = new JoinPlayer();
@@ -489,6 +503,7 @@
 							if (list != null) {
 								for (KomutenUser user : list) {
 									int userNo = user.getKoumutenUserNo();
+									unjoinOrderList.add(userNo);
 									if(!isIn(joinedPlayerList,userNo)){
 									/* joinPlayeを生成し、未選択リストに追加 */
 									JoinPlayer joinPlayer = new JoinPlayer();
@@ -645,6 +660,29 @@
 	}
 
 	/**
+	 * Puts a player back into the unjoined list at its place in the order the current filter
+	 * loaded its candidates, ahead of the first entry ranked later or not ranked at all. A player
+	 * the current filter never loaded is appended at the end.
+	 */
+	private void insertUnjoined(JoinPlayer joinPlayer) {
+		int rank = unjoinOrderList.indexOf(joinPlayer.getKoumutenUserNo());
+		if (rank < 0) {
+			unjoinPlayerList.add(joinPlayer);
+			return;
+		}
+		int index = unjoinPlayerList.size();
+		for (int i = 0; i < unjoinPlayerList.size(); i++) {
+			int otherRank = unjoinOrderList.indexOf(unjoinPlayerList.get(i)
+					.getKoumutenUserNo());
+			if (otherRank < 0 || otherRank > rank) {
+				index = i;
+				break;
+			}
+		}
+		unjoinPlayerList.add(index, joinPlayer);
+	}
+
+	/**
 	 * JoinedAdapter
 	 * 
 	 */
